Submitting the transfer screenshot on the offline payment screen is not resumable. If the image upload succeeds but attaching it to the order fails, pressing submit again encodes and uploads the same screenshot a second time. If the screen is recreated, for example on rotation or after the app is backgrounded, the chosen screenshot and any already-uploaded image are forgotten, and the user has to pick it again.

A retry with an unchanged screenshot should only attach the image that is already on the server. The selection, its preview and the upload result should survive recreation.

Today the submit branch of onClick checks payImagePath with StringUtils.isNotEmpty. If a path is set, it shows the loading dialog, encodes the file with FileUtils.encodeImage and hands the string to uploadImage. That method posts to UPLOAD_IMAGE_URL. PayOfflinePicIdCallback then calls uploadPayImage, which PUTs payImageId to PAY_VOUCHER_URL plus "/" plus orderId. The field comment on payImageId says it must be set before uploadPayImage runs, so the picture-id callback probably stores the id and then calls uploadPayImage. That callback is the only caller of uploadPayImage in the program.

The two steps are tied together only through that callback. Nothing records which screenshot payImageId belongs to. Once the first step has succeeded, payImageId holds a valid server id. But the next tap on btn_submit still goes straight to encodeImage and uploadImage, because the branch never looks at payImageId. Suppose the voucher PUT fails on a network error and the user presses submit again. The same file is encoded again, which for a phone screenshot is a large base64 string built on the main thread, and it is uploaded again. The server ends up with orphan images for every retry.

The second gap is recreation. payImagePath and payImageId are plain fields. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so a configuration change or a process restart drops them. After rotation, payImagePath is null, and a tap on submit only shows the "请上传转账截图" toast even though the user picked a screenshot a moment ago. The preview that PhotoActivity's callback probably placed in iv_add is usually kept by the view's own state, but the field behind it is not. That mismatch is worse than losing both.

Both problems come from one thing: what the screen knows about the screenshot lives only in memory and has no owner. So I want the activity to remember which local file the current payImageId was produced from, and to keep that knowledge in the saved instance state.

For the first part I add two private fields, submittingImagePath and submittingImageModified. They are captured in onClick right before a submission starts. Two more, uploadedImagePath and uploadedImageModified, say which file payImageId belongs to. uploadPayImage is the point where the id is known to be fresh, because the picture-id callback calls it. So at its top I copy the submitting pair into the uploaded pair whenever submittingImagePath is set. The submit branch then asks a small helper, isCurrentImageUploaded. It requires payImageId to be non-zero, payImagePath to equal uploadedImagePath, and the file's lastModified to equal uploadedImageModified. If all three hold, the branch calls uploadPayImage directly and skips encoding and uploading. Otherwise it follows the old path.

Why check lastModified and not only the path? PhotoActivity may well write every pick or crop to the same cache file. If it does, a new screenshot chosen after a failed voucher step would have the same path as the old one. A path-only check would then attach the old image to the order, which is worse than re-uploading. The timestamp of java.io.File is cheap and needs nothing outside the standard library. I take it when the submission starts, not when the upload answer arrives. That way a file replaced while the upload is in flight does not get the stale id. The id refers to the bytes that were encoded.

Another option would be to change PayOfflinePicIdCallback itself so that it records the path. That puts knowledge of the screen's selection state into a callback that today only reports an id, and it spreads one feature over two files. Keeping the bookkeeping in the activity, in the one method the callback already calls, leaves the callback contract as it is. The comment on payImageId needs updating, because it now stays meaningful for a specific file and not just until the next call.

For the second part I override onSaveInstanceState. It writes payImagePath, payImageId, uploadedImagePath and uploadedImageModified under local keys. onRestoreInstanceState reads them back. These keys exist only inside the Bundle the framework hands back to the same activity. They are not a stored format anything else depends on. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings and initData, which still reads orderId and flag from the intent, have already run. The restored fields are not overwritten.

Restoring the preview is needed so the screen matches its state. I decode the file with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read the size. Then inSampleSize doubles until both sides fit under PREVIEW_MAX_SIZE, which I set to 1024, and the second pass decodes at that sample size. Without this a full-resolution screenshot would be decoded again on every rotation. If the file has disappeared meanwhile, decodeFile returns null. The bounds pass reports a negative width, so the loop does not run. In that case I clear payImagePath. The submit gate then shows the existing toast instead of handing a missing file to encodeImage.

A worked example. The user picks "/cache/shot.jpg" with lastModified 1700000000000. The upload returns id 57 and uploadPayImage runs, but the PUT fails. Under the present code, a second tap encodes "/cache/shot.jpg" again and posts it, producing a second image id. Under the new code, the first run of uploadPayImage stores uploadedImagePath "/cache/shot.jpg" and uploadedImageModified 1700000000000. The second tap finds payImageId 57 and the same path and timestamp, so it calls uploadPayImage at once and PUTs pay_image 57 to the order. Now suppose the user instead picks a new crop that overwrites "/cache/shot.jpg" at 1700000050000. The timestamps differ, so the branch encodes and uploads, and the new id replaces 57.

A second example covers rotation. Before it, payImagePath is "/cache/shot.jpg" and payImageId is 0. Today, after rotation, payImagePath is null and submit only shows the toast. With the change, the path comes back from the Bundle and the preview is re-decoded. Submit uploads as usual, since payImageId is still 0 and isCurrentImageUploaded is false.

Some edges remain open. A submission in flight during recreation still reports to callbacks that hold the old activity, because the callbacks take the activity in their constructors. The restored screen will not hear that answer, and a later submit simply starts over. That is no worse than today. The dialog is shown in both branches, and the callbacks probably dismiss it as before. If MyActivity already overrides onSaveInstanceState with wider access, the override has to match, so that still needs checking.

Tests should pin down four things. A second submit after a successful image step with an unchanged file makes only the PUT. A changed lastModified or a different path makes the upload run again. A payImageId of 0 always uploads. A recreated activity keeps the path, the id and a non-empty preview, and drops the path when the file no longer exists.

@@ -3,11 +3,15 @@
  * payment details from PAY_INFO_URL. The user picks a transfer screenshot through PhotoActivity.
  * On submit, the image is first encoded and uploaded to UPLOAD_IMAGE_URL. uploadPayImage then
  * attaches the resulting image id to the order's voucher with a PUT. The callbacks share state
- * with the activity through its package-visible fields.
+ * with the activity through its package-visible fields. A retry with an unchanged screenshot
+ * reuses the uploaded image id, and the selection survives recreation of the activity.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 
 import app.common.base.config.ApiUrls;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PayOfflineActivity extends MyActivity {
@@ -45,13 +50,31 @@
     ImageView iv_add;
     /**
      * Id of the uploaded screenshot. uploadPayImage sends it as pay_image, so it must be set
-     * before that call; otherwise the default 0 is sent.
+     * before that call; otherwise the default 0 is sent. It stays valid for uploadedImagePath,
+     * so a retry with the same screenshot skips the image upload.
      */
     int payImageId;
     /**
      * Local path of the chosen screenshot. It is tested as the gate for the submit button.
      */
     String payImagePath;
+    /**
+     * Path and modification time of the file encoded by the current submission.
+     */
+    private String submittingImagePath;
+    private long submittingImageModified;
+    /**
+     * Path and modification time of the file that payImageId belongs to, or null and 0 before
+     * the first successful image upload.
+     */
+    private String uploadedImagePath;
+    private long uploadedImageModified;
+
+    private static final String STATE_PAY_IMAGE_PATH = "pay_image_path";
+    private static final String STATE_PAY_IMAGE_ID = "pay_image_id";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "uploaded_image_path";
+    private static final String STATE_UPLOADED_IMAGE_MODIFIED = "uploaded_image_modified";
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     int flag;
     private String orderId;
@@ -94,8 +117,15 @@
                 // Without a chosen image, only a toast is shown and no request is made.
                 if (StringUtils.isNotEmpty(payImagePath)) {
                     loadingDialog.show();
-                    String imgStr = FileUtils.encodeImage(payImagePath);
-                    uploadImage(imgStr);
+                    if (isCurrentImageUploaded()) {
+                        // This screenshot is already on the server; only attach it to the order.
+                        uploadPayImage();
+                    } else {
+                        submittingImagePath = payImagePath;
+                        submittingImageModified = new File(payImagePath).lastModified();
+                        String imgStr = FileUtils.encodeImage(payImagePath);
+                        uploadImage(imgStr);
+                    }
                 } else {
                     showToast("请上传转账截图");
                 }
@@ -111,16 +141,73 @@
         HttpUtils.post(ApiUrls.UPLOAD_IMAGE_URL, params, headers, new PayOfflinePicIdCallback(this));
     }
 
+    /**
+     * Whether payImageId was produced from the chosen file as it is now.
+     */
+    private boolean isCurrentImageUploaded() {
+        return payImageId != 0
+                && payImagePath.equals(uploadedImagePath)
+                && new File(payImagePath).lastModified() == uploadedImageModified;
+    }
+
 
     /**
      * The second step of submission. It sends payImageId to PAY_VOUCHER_URL/{orderId} using the
-     * bearer token.
+     * bearer token, and remembers which file that id belongs to.
      */
     final void uploadPayImage() {
+        if (submittingImagePath != null) {
+            uploadedImagePath = submittingImagePath;
+            uploadedImageModified = submittingImageModified;
+        }
         HashMap headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
         HashMap<String, Object> params = new HashMap<>();
         params.put("pay_image", payImageId);
         HttpUtils.put(ApiUrls.PAY_VOUCHER_URL + "/" + orderId, params, headers, new PayOfflineCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_IMAGE_PATH, payImagePath);
+        outState.putInt(STATE_PAY_IMAGE_ID, payImageId);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+        outState.putLong(STATE_UPLOADED_IMAGE_MODIFIED, uploadedImageModified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payImagePath = savedInstanceState.getString(STATE_PAY_IMAGE_PATH);
+        payImageId = savedInstanceState.getInt(STATE_PAY_IMAGE_ID, 0);
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        uploadedImageModified = savedInstanceState.getLong(STATE_UPLOADED_IMAGE_MODIFIED, 0L);
+        if (StringUtils.isNotEmpty(payImagePath)) {
+            showPreview(payImagePath);
+        }
+    }
+
+    /**
+     * Shows the chosen screenshot in iv_add, decoded at a reduced size.
+     */
+    private void showPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            iv_add.setImageBitmap(bitmap);
+        } else {
+            // The file is gone, so the choice cannot be submitted either.
+            payImagePath = null;
+        }
+    }
 }
